A pending update can come back without a server identifier for a created record, or with an error attached, but it gives a reader little help with either. A missing server identifier is only a silent null, so code that needs one goes wrong later, with nothing to say which update was at fault or why. The error comes back without the update it belongs to. We want a way to ask for the identifier that fails at once with a clear explanation, and an error text that names the update. Existing calls must keep returning what they return today.

Besides the title, the class holds two values that only sometimes apply: `mCreatedServerId` and `mError`. The field comment already warns readers to expect null for both. That warning is honest, but it leaves all the work to whoever reads the object, and it is easy to miss when calling a getter whose own documentation says nothing about null.

`getCreatedServerId()` is the sharper of the two. It returns the field as stored, and its inline comment says outright that nothing checks whether the update created a record. A caller that needs the identifier, say to open the new record, receives null and carries it onward. The failure then shows up somewhere else, as a null pointer or a lookup for nothing, and by that point the pending update is probably out of reach.

The cause is that two different questions share one method. One reader asks whether there is an identifier, and null is a fair answer. Another has already decided that there must be one, and for that reader null is the wrong answer. The object knows why the second reader is disappointed, or at least knows whether an error is attached, but it has no way to say so.

`getError()` has a milder form of the same gap. It hands over the `SFError` alone. Anyone who wants a readable line has to join it with the title, the identifier and the state, and to remember that the title is optional as well. These objects travel in lists through the queue listener, and a Kotlin pending item is built from each one, so an error separated from its update is quickly ambiguous.

I leave both getters exactly as they behave now and add to them. `requireCreatedServerId()` returns the identifier or throws an `IllegalStateException`. `getErrorMessage()` returns a sentence about the error, or null when there is no error. `hasCreatedServerId()` and `hasError()` answer the plain yes or no questions, so a caller can check first and never meet the exception.

The tempting alternative is to make `getCreatedServerId()` itself throw. I reject that because null is a legitimate result there: an update still waiting, or one that never creates a record, has no identifier, and a reader that merely displays the item must not crash over it. Rejecting a missing identifier in the constructor is worse still, since it would refuse perfectly ordinary pending updates.

Another option is to put the object's whole string form in the messages. I prefer a short description made of the title, the identifier and the state. The update's own content may be long and may hold record data that does not belong in an exception text. The three short values are enough to find the right entry in the queue.

Take an update with identifier a1, title Edit visit, no server identifier, and an error that prints as Timed out; call the printed state S. Today `getCreatedServerId()` gives null and `getError()` gives the bare error object. With the new methods, `getErrorMessage()` gives: Error in pending update "Edit visit" (a1) in state S: Timed out. `requireCreatedServerId()` throws with: No created server identifier for pending update "Edit visit" (a1) in state S; its error is: Timed out.

Now take identifier b2 with a null title, no server identifier and no error. Today both getters return null and the reader learns nothing more. `getErrorMessage()` is also null here, because there is no error to describe. `requireCreatedServerId()` throws with: No created server identifier for pending update (b2) in state S; it has no error. That wording is deliberately modest. The object cannot tell whether the update is still waiting or simply never creates a record, so the message reports the state and the absence of an error and does not guess.

An update may hold both an identifier and an error, and nothing in the class rules that out. In that case `requireCreatedServerId()` returns the identifier, because the caller asked for a value that is present. The error stays available through `hasError()` and `getErrorMessage()`. Refusing the identifier because of an unrelated error would invent a rule that the class does not have.

Empty strings need a decision too. An empty title names nothing, and quoting it would put a stray pair of quotation marks in the message, so I treat it like a null title. An empty server identifier is different: the existing getter returns it as given, and I do not want the new methods to disagree with it about what is missing. Only null counts as absent, and the field comment should say so. If the queue ever sends an empty identifier to mean none, that still has to be checked on its side.

The two messages should share one description of the update, so I keep it in a single private helper, `describeUpdate()`. Otherwise the title rule would live in two places and drift. For the error I rely on string concatenation alone, which works whatever shape `SFError` has. How readable the ending is depends on that type's own text; I take it to be reasonable, but it is worth a look.

The documentation has to move with this. The parameter docs should state that null is what to pass when there is no server identifier or error, and the two getters should state that null can come back, and the first should point to the stricter method. The class comment is the natural place to say that an error and an identifier can each be present or absent independently. `mCreatedServerId` and `mError` are both final, so a check followed by a read cannot be overtaken by a change from another thread.

Tests should pin the four combinations of identifier and error. With an identifier present, `requireCreatedServerId()` returns the same value as `getCreatedServerId()`, with or without an error. With none, it throws `IllegalStateException`, and the text carries the update's identifier and either the error or the statement that there is none. `getErrorMessage()` is null exactly when `getError()` is null. Null and empty titles should give identical messages, and an empty server identifier should be returned and not rejected.

@@ -3,6 +3,11 @@
 /**
  * An update waiting to be processed.
  *
+ * <p>An update can carry an error, the server identifier of a record it created, both or
+ * neither. {@link #getErrorMessage()} gives the error in a form that names the update, and
+ * {@link #requireCreatedServerId()} fails with an explanation when there is no server
+ * identifier.</p>
+ *
  */
 public final class PendingUpdate {
 
@@ -13,7 +18,8 @@
     /**
      * References are stored as given, with no null checks. Per the parameter docs, title,
      * createdServerId and error apply only in some cases, so readers should expect them to be
-     * null.
+     * null. Only null means that there is no server identifier or no error; an empty server
+     * identifier counts as given.
      */
     final String mCreatedServerId;
     final SFError mError;
@@ -29,8 +35,9 @@
      * @param update The update.
      * @param state The state for the update.
      * @param title The human-readable title for the update if applicable.
-     * @param createdServerId The server identifier of a newly created record.
-     * @param error The error for the pending update, if applicable.
+     * @param createdServerId The server identifier of a newly created record, or {@code null} if
+     *                        there is none.
+     * @param error The error for the pending update, or {@code null} if there is none.
      */
     public PendingUpdate(
             String identifier,
@@ -97,7 +104,8 @@
     /**
      * Gets the server identifier of a newly created record.
      *
-     * @return The server identifier of a newly created record.
+     * @return The server identifier of a newly created record, or {@code null} if there is none.
+     * @see #requireCreatedServerId()
      */
     public String getCreatedServerId() {
 
@@ -106,13 +114,71 @@
     }
 
     /**
+     * Gets whether the pending update has the server identifier of a newly created record.
+     *
+     * @return {@code true} if there is a server identifier, {@code false} otherwise.
+     */
+    public boolean hasCreatedServerId() {
+
+        return mCreatedServerId != null;
+    }
+
+    /**
+     * Gets the server identifier of a newly created record, for callers that cannot go on
+     * without one.
+     *
+     * @return The server identifier of a newly created record, never {@code null}.
+     * @throws IllegalStateException If there is no server identifier. The message names the
+     *                               pending update and its state, and includes its error if it
+     *                               has one.
+     */
+    public String requireCreatedServerId() {
+
+        // An error does not hide an identifier that is present.
+        if (hasCreatedServerId()) {
+            return mCreatedServerId;
+        }
+
+        // Without an error, the update may be waiting or may never create a record. The message
+        // does not guess which.
+        String reason = hasError() ? "its error is: " + mError : "it has no error";
+
+        throw new IllegalStateException(
+                "No created server identifier for " + describeUpdate() + "; " + reason);
+    }
+
+    /**
      * Gets the error for the pending update, if applicable.
      *
-     * @return The error for the pending update, if applicable.
+     * @return The error for the pending update, or {@code null} if there is none.
      */
     public SFError getError() {
 
         return mError;
+    }
+
+    /**
+     * Gets whether the pending update has an error.
+     *
+     * @return {@code true} if there is an error, {@code false} otherwise.
+     */
+    public boolean hasError() {
+
+        return mError != null;
+    }
+
+    /**
+     * Gets a message for the error that also names the pending update and its state.
+     *
+     * @return The message, or {@code null} if the pending update has no error.
+     */
+    public String getErrorMessage() {
+
+        if (!hasError()) {
+            return null;
+        }
+
+        return "Error in " + describeUpdate() + ": " + mError;
     }
 
     /**
@@ -159,6 +225,21 @@
     //region Helpers
 
     /**
+     * Describes the pending update for use inside an error message. The content of the update is
+     * left out, as it may be long and may hold record data.
+     *
+     * @return The title if there is one, the identifier and the state.
+     */
+    private String describeUpdate() {
+
+        // An empty title names nothing, so it is left out just as a null one is.
+        boolean hasTitle = mTitle != null && !mTitle.isEmpty();
+        String title = hasTitle ? "\"" + mTitle + "\" " : "";
+
+        return "pending update " + title + "(" + mIdentifier + ") in state " + mState;
+    }
+
+    /**
      * @return A string that represents the {@link PendingUpdate} object
      */
     @Override
